Let screens add and remove single tags through TagAdapter without losing track of which tags are preselected. Today the only way is to change the backing list and call notifyDataChanged(), but selection is held as positions, so after an insert or removal in front of a selected tag its neighbour shows as selected instead. Wanted: add a tag at the end or at a given position, and remove one by position and get its item back. The layout should rebuild each time, with the same tags preselected. Existing callers, including those changing their own list, must see no difference.

The adapter keeps two things that have to agree: the list of items and a set of selected positions, which getPreCheckedList() hands out. The layout walks positions from zero to getCount(), asks for a view for each, and marks it selected when the preselected set contains that position. So a selection is only a number, and it says nothing about which item it was meant for.

That works as long as the list stays still. The list constructor stores the reference it is given, so a caller can change its own list and then call notifyDataChanged(), which does no more than tell the listener. Nothing in that path touches the positions. If the change happened in front of a selected tag, the number now points at a different item, and the rebuilt layout shows the wrong tag as selected.

Take the tags A, B, C with position 1 selected, so B is the chosen one. A caller inserts X at the front of its list and notifies. The set still holds 1, the list is X, A, B, C, and A comes up selected. If instead the caller removes A, the list is B, C, position 1 is C, and C comes up selected. In both cases B was neither touched nor deselected, yet it loses its mark.

A caller could work around this by computing shifted positions and passing them to setSelectedList(), but every screen would have to repeat the same arithmetic. It would also rebuild twice if it still called notifyDataChanged() itself, since setSelectedList() ends by notifying as well. The adapter is the one place that holds both the items and the positions, so the change to both belongs there, as one operation followed by one notification.

I want two operations: addItem, with and without a position, and removeItem, which returns the removed item. With the example above, addItem(0, X) turns the set from {1} into {2}, which is where B now sits. removeItem(0) on the original three tags turns {1} into {0}, again B. Removing position 1 itself drops it from the set first and then moves only the positions after it, so C at position 2 becomes 1 without being selected by accident.

Appending needs its own rule. A screen may preselect a position before the tag for it exists, for example position 3 while there are only three tags. Adding a fourth at the end moves no existing tag, so the 3 should stay 3 and take effect on the new one. If I shifted everything from the insertion point upwards regardless, it would become 4 and the new tag would appear unselected. So positions move only when the new tag is not the last one after the insertion. An insertion further forward does shift such a waiting position too, which keeps it past the end rather than letting it land on the tag that has just moved there.

The order of steps matters for bad input. The list is changed first and the positions afterwards, so an index the list rejects throws before the selection is altered and before the layout is told anything. A null list counts as empty in getCount(), so adding to it starts a fresh list. Removing from it fails just as getItem() already does, and I see no reason to hide that.

I considered copying the list in the constructor so that the adapter owns it outright, but that would break the present contract. ConsultationRosteringActivity calls notifyDataChanged() directly, and that probably follows changes to a list it still holds; with a copy, those changes would never reach the layout. Keeping the reference means the new operations change the caller's list as well, and that the list has to accept additions and removals. Both facts go into the constructor's comment. notifyDataChanged() keeps its behaviour and gets a comment saying that it leaves positions alone.

The positions are recomputed into a separate set and then written back into the existing one. Changing the set while iterating over it would not be safe, and anyone who holds the set from getPreCheckedList() keeps seeing current values. One thing still has to be checked: whether a user's tap ever reaches this set or probably lives only in the layout. The new operations can carry along only what the adapter knows, so the comments speak of preselected positions and promise no more.

Tests can run without any layout, using a small subclass and a counting listener. They should pin down insertion before, at and after a selected position, removal before, at and after it, appending with a waiting position, and an out-of-range index leaving the set as it was. Each successful call should notify exactly once. Filling a long list item by item therefore rebuilds every time, so bulk changes are still better made on the list itself, followed by a single notification.

@@ -13,6 +13,7 @@
 /**
  * Gives a TagFlowLayout its tags: one view per item, and the positions to show selected.
  * notifyDataChanged() makes the layout rebuild its tags.
+ * addItem() and removeItem() change single tags and keep the preselected positions on the same items.
  */
 public abstract class TagAdapter<T> {
 
@@ -21,6 +22,10 @@
     private OnDataChangedListener onDataChangedListener;
     private boolean optional = true;
 
+    /**
+     * The list is used as it is, not copied: addItem() and removeItem() change it too,
+     * so it must allow that if they are called.
+     */
     public TagAdapter(List<T> datas) {
         this.datas = datas;
     }
@@ -53,6 +58,9 @@
         notifyDataChanged();
     }
 
+    /**
+     * The positions to show selected; addItem() and removeItem() move them along with their tags.
+     */
     public Set<Integer> getPreCheckedList() {
         return checkedPosList;
     }
@@ -72,6 +80,9 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Call after changing the list directly; the preselected positions stay as they are.
+     */
     public void notifyDataChanged() {
         if (onDataChangedListener != null) {
             onDataChangedListener.onChanged();
@@ -80,6 +91,48 @@
 
     public T getItem(int position) {
         return datas.get(position);
+    }
+
+    /**
+     * Adds a tag at the end.
+     */
+    public void addItem(T t) {
+        addItem(getCount(), t);
+    }
+
+    /**
+     * Inserts a tag at position; preselected positions from there on move one further.
+     */
+    public void addItem(int position, T t) {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        datas.add(position, t);
+        // a tag added at the end moves no other tag
+        if (position < getCount() - 1) {
+            moveCheckedPos(position, 1);
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Removes the tag at position and returns its item; later preselected positions move one back.
+     */
+    public T removeItem(int position) {
+        T t = datas.remove(position);
+        checkedPosList.remove(position);
+        moveCheckedPos(position + 1, -1);
+        notifyDataChanged();
+        return t;
+    }
+
+    private void moveCheckedPos(int from, int by) {
+        Set<Integer> moved = new HashSet<>();
+        for (int pos : checkedPosList) {
+            moved.add(pos >= from ? pos + by : pos);
+        }
+        checkedPosList.clear();
+        checkedPosList.addAll(moved);
     }
 
     public abstract View getView(FlowLayout parent, int position, T t);
